When today's workout has no finished sets, the details screen highlights nothing and no exercise set is selected, so the user gets no hint where to begin. Point them to the first set in that case, as already happens once a workout is under way. Outdated, finished and future workouts should look as they do now.

The status of each set comes from a `when` in which a set without a `previousSet` becomes `HIGHLIGHTED` only if some set in the workout is finished. If none is, the next branch gives it `DEFAULT`, and the later sets are `DEFAULT` too because their previous set is unfinished. `selectedExerciseSetId` is read from the highlighted set, so it ends up as an empty string. The suggestion of what to do next therefore appears only after the user has completed something.

The workout-level status already separates the case I want: `NOT_STARTED` should cover only a workout dated today with no finished set, while past ones with unfinished sets are `OUTDATED`. I add a branch that highlights a set without a previous set when the workout is `NOT_STARTED`. Dropping the "some set is finished" condition altogether would be shorter, but it would also highlight the first set of an outdated workout that was never begun. Falling back to the first id only in `selectedExerciseSetId` would select a set that the list does not highlight, so I change the status and let the id follow from it.

Take sets A, B and C, chained in that order, with none finished. For a workout dated today, all three are `DEFAULT` at present and the selected id is empty. With the new branch A is `HIGHLIGHTED`, B and C stay `DEFAULT`, and the selected id is A's. If the same workout is dated yesterday, all three remain `DEFAULT` and the id remains empty.

The new branch sits after the `FINISHED` and `UNAVAILABLE` checks, so those results keep priority. Tests should pin down both dates from the example, plus a future workout whose sets stay `DISABLED`. The screen now receives a non-empty selected id before the workout begins, so it still has to be checked that nothing there treats an empty id as meaning "not started". The comments about highlighting and the empty id need to describe the new rule.

@@ -93,13 +93,18 @@
 
                 // A set is FINISHED if it or the whole workout is finished, and every set of a
                 // future workout is DISABLED. Otherwise a set is HIGHLIGHTED when its previous set
-                // is finished, or when it has no previous set and some set is finished. For
+                // is finished, or when it has no previous set and either some set is finished or
+                // the workout is NOT_STARTED, that is, dated today with nothing finished yet. For
                 // example, with A finished and B and C not, A is FINISHED, B is HIGHLIGHTED and C
-                // is DEFAULT. Outdated workouts keep their sets clickable.
+                // is DEFAULT. With none of them finished, A is HIGHLIGHTED if the workout is dated
+                // today, and all three are DEFAULT if it is outdated. Outdated workouts keep their
+                // sets clickable.
                 val status = when {
                     workoutStatus == WorkoutDetailsState.WorkoutStatus.FINISHED ||
                             set.finished -> ExerciseSet.Status.FINISHED
                     workoutStatus == WorkoutDetailsState.WorkoutStatus.UNAVAILABLE -> ExerciseSet.Status.DISABLED
+                    previousSet == null &&
+                            workoutStatus == WorkoutDetailsState.WorkoutStatus.NOT_STARTED -> ExerciseSet.Status.HIGHLIGHTED
                     previousSet == null && workout.sets.any { it.finished } -> ExerciseSet.Status.HIGHLIGHTED
                     previousSet == null -> ExerciseSet.Status.DEFAULT
                     previousSet.finished -> ExerciseSet.Status.HIGHLIGHTED
@@ -130,7 +135,9 @@
                 }
             }
 
-            // When no set is highlighted, the selected id becomes an empty string.
+            // A workout that can be started today selects its first set. When no set is highlighted,
+            // as in a finished or future workout or an outdated one that was never started, the
+            // selected id becomes an empty string.
             val selectedExerciseSetId = fixedSets.firstOrNull { it.isHighlighted }?.id.orEmpty()
 
             val workoutState = WorkoutDetailsState.WorkoutState.READY
